The cell radio entry and the per-byte data cost both lose accuracy to whole-number division. Radio time shorter than a full second in any signal bin, or while scanning, is charged nothing. A very low observed mobile bit rate produces an infinite per-byte cost, which turns every app's total into Infinity. The estimates should stay finite and fractional.

In addRadioUsage each signal-strength bin is charged as `strengthTimeMillis / 1000 * radio.on`. Both operands of the first division are integers, so the milliseconds are cut down to whole seconds before the multiplication. A bin with 999 ms contributes 0. A bin with 2500 ms at radio.on 3.0 contributes 2 * 3.0 = 6 when it should be 7.5. The scanning term has the same problem with `scanningTimeMillis / 1000`. Every other entry in this class multiplies first and divides by 1000 at the end, for example `phoneOnTimeMillis / 1000` after the multiply in the phone entry. I'll write the radio terms in that same order so the result is a double carrying the fractional seconds.

getAverageDataCost has a worse case. mobileBps is an integer, `mobileData * 8 * 1000 / radioDataUptimeMs`. Take 100 bytes over 1000000 ms of radio uptime: that is 800000 / 1000000 = 0 bps. The cost is then `MOBILE_POWER / (mobileBps / 8)`, and `mobileBps / 8` is a long 0, so the division yields Infinity, or NaN if the profile value is 0. Any observed rate from 1 to 7 bps also rounds to 0 there. The result goes straight into every app's power through averageCostPerByte, so mTotalPower becomes Infinity as well. StatsAnalyzer divides by getTotalPower to filter small entries, so one bad rate would corrupt the whole list.

I'll keep the observed rate only when it is positive and otherwise fall back to MOBILE_BPS, the existing default. I'll also divide by 8.0 so rates between 1 and 7 bps give a finite cost. For 5 bps the divisor becomes 0.625 instead of 0. I could instead clamp the divisor to at least 1, but that would invent a rate. Falling back to the default already used when uptime or bytes are zero keeps the meaning consistent. The Wi-Fi term gets 8.0 too for symmetry; 1000000 / 8.0 equals the old 125000 exactly, so its value does not change.

The no-coverage percentage and the total signal time are untouched. Tests should check that 2500 ms in one bin gives 7.5 for radio.on 3.0, and that 999 ms gives a nonzero power. They should also check that 100 mobile bytes over 1000000 ms of uptime give the same per-byte cost as the 200000 bps fallback and never Infinity.

@@ -498,14 +498,15 @@
         long signalTimeMillis = 0;
         for (int i = 0; i < BINS; i++) {
             long strengthTimeMillis = mStats.getPhoneSignalStrengthTime(i, rawRealtimeUs, pStatsType) / 1000;
-            // Bin i is charged at the profile's radio.on value for level i. signalTimeMillis sums
+            // Bin i is charged at the profile's radio.on value for level i. The multiply comes
+            // before the division by 1000 so fractions of a second are kept. signalTimeMillis sums
             // all five bins and becomes the cell entry's time.
-            power += strengthTimeMillis / 1000 * mPowerProfile.getAveragePower("radio.on", i);
+            power += strengthTimeMillis * mPowerProfile.getAveragePower("radio.on", i) / 1000;
             signalTimeMillis += strengthTimeMillis;
         }
 
         long scanningTimeMillis = mStats.getPhoneSignalScanningTime(rawRealtimeUs, pStatsType) / 1000;
-        power += (scanningTimeMillis / 1000) * (mPowerProfile.getAveragePower("radio.scanning"));
+        power += scanningTimeMillis * mPowerProfile.getAveragePower("radio.scanning") / 1000;
 
         final UsageStat stat = addEntry(context.getString(R.string.cell), DrainType.CELL, signalTimeMillis, R.drawable.ic_cell_standby, power);
         if (signalTimeMillis != 0) {
@@ -579,14 +580,18 @@
             // Wi-Fi bytes are taken as total TCP bytes minus mobile bytes.
             final long wifiData = (mStats.getTotalTcpBytesReceived(pStatsType) + mStats.getTotalTcpBytesSent(pStatsType)) - mobileData;
             final long radioDataUptimeMs = mStats.getRadioDataUptime() / 1000;
-            // Uses the observed mobile bit rate when radio uptime and mobile bytes are known, or
-            // else 200000 bps. For example, 1000000 bytes over 40000 ms gives 200000 bps.
-            final long mobileBps = radioDataUptimeMs != 0 && mobileData != 0 ? mobileData * 8 * 1000 / radioDataUptimeMs : MOBILE_BPS;
+            // Uses the observed mobile bit rate when radio uptime and mobile bytes are known and
+            // the rate comes out positive, or else 200000 bps. For example, 1000000 bytes over
+            // 40000 ms gives 200000 bps, while 100 bytes over 1000000 ms rounds to 0 bps and falls
+            // back.
+            final long observedMobileBps = radioDataUptimeMs != 0 && mobileData != 0 ? mobileData * 8 * 1000 / radioDataUptimeMs : 0;
+            final long mobileBps = observedMobileBps > 0 ? observedMobileBps : MOBILE_BPS;
 
             // bps / 8 is bytes per second, so dividing power by it gives cost per byte; e.g.
-            // 1000000 bps is 125000 bytes per second.
-            double mobileCostPerByte = MOBILE_POWER / (mobileBps / 8);
-            double wifiCostPerByte = WIFI_POWER / (WIFI_BPS / 8);
+            // 1000000 bps is 125000 bytes per second. The division is done in floating point so
+            // rates below 8 bps do not round to zero bytes per second.
+            double mobileCostPerByte = MOBILE_POWER / (mobileBps / 8.0);
+            double wifiCostPerByte = WIFI_POWER / (WIFI_BPS / 8.0);
             final long totalBytes = wifiData + mobileData;
             // No traffic means no per-byte cost, and returning here also avoids dividing by zero.
             if (totalBytes == 0) {
